The match analysis data keeps every win, draw and loss figure as text: the team totals, the standings rows and both sets of figures in a home or away standing. Any screen that wants to add these up or show their shares must convert the text itself and decide alone what a blank or odd value means. We want these figures available as numbers from the analysis data, with whole win, draw and loss percentages that always add up to 100 once matches have been played. Unreadable figures must be distinguishable from real zeros. The existing text fields must stay as they are.

The header comment states the situation plainly: nearly all values are strings, so callers parse counts and rates themselves. That is tolerable for a date or a team name, which are only displayed. It is awkward for wins, draws and losses, because those are the figures anybody wants to add, compare or turn into a share, and each caller has to invent the same conversion.

The total holder shows the shape of the problem well. Next to count, win and draw it has winrate and drawrate, all declared as String. A caller holding win as "5" cannot do anything arithmetical with it until it has chosen how to parse it and what to do with null, an empty string or a dash. Nothing in the type helps with that choice, so two screens can easily choose differently.

I know the analyse fragment passes a win, draw and lost string built from home_datatotal into setDatas alongside the total itself, and that the rank view has a standing method turning a HomeAwaystanding into a String array. Both work on the text fields, so those fields have to keep their names, types and contents. Whatever I do must sit beside them.

The three figures only make sense together, so I want one small value type, WinDrawLost, holding win, draw and lost as final ints, with a total and a percentages method. Each holder that has such a trio gets a method that reads its own fields into it. The alternative of a separate int method for every field on every holder would repeat the parsing policy many times and would still leave the percentage arithmetic to callers.

Changing the fields themselves to int is the other obvious route, and I reject it. It would break callers that treat them as text, and probably also the code that fills the holders. It would also lose the difference between a missing value and zero, since an int field defaults to 0.

For unreadable input I return null for the whole trio. If win is "5", draw is "" and lost is "2", treating the blank as zero would claim seven matches and a share of 71 percent wins, which looks precise and may be wrong. Giving no numbers lets a screen fall back to the text. A negative number cannot be a count of matches, so it takes the same path. Surrounding spaces are trimmed, since they do not change what the figure means.

The rate fields raise a question: why not parse winrate? The declarations say nothing about its form. It might carry a percent sign, it might be a fraction, and I would be guessing. Working from the three counts avoids that entirely, so I leave the rate fields as received and say so in a comment beside them, so that nobody assumes the two sources are guaranteed to match to the last digit.

Percentages need some care because rounding each share separately does not always give 100. Take win "1", draw "1", lost "1". Today the holder gives three strings and nothing else. With the new type the total is 3, each share is 33 with a remainder of 1, and one point is left over. I give leftover points to the largest remainders, with ties going to the earlier figure, so the result is 34, 33, 33.

A second example goes wrong in the other direction. With win "1", draw "0", lost "7", the exact shares are 12.5, 0 and 87.5, and ordinary half-up rounding would produce 13, 0 and 88, which is 101. Here the whole parts are 12, 0 and 87, one point is left, and win and lost tie on a remainder of 4, so the answer is 13, 0, 87. A figure of zero never picks up a point, because there are always more non-zero remainders than points to hand out.

No matches at all is a genuine case at the start of a season. "0", "0", "0" is readable, so it yields a real object whose total is 0, and percentages returns three zeros instead of dividing by zero. That differs deliberately from null, which means the figures could not be read. The promise of a sum of 100 therefore holds only when total is above zero, and the method comment has to say that.

The home or away standing has two sets, the plain one and the one prefixed with c. They need separate methods, and I name the second cWinDrawLost so that it follows the field prefix and needs no new vocabulary. The existing comment on the second set can point to it. The Data row and the total holder have one set each, so a single winDrawLost method is enough there.

I avoid a get prefix on the holder methods. Some serialisation libraries treat such methods as properties, and I do not know how these holders are filled or whether they are ever written out; that would still have to be checked before choosing a getter name. A plain name avoids the question. Building the object on each call also means it always reflects the current public fields, which anyone may reassign.

The total is the sum of the three counts and does not consult the count field. If the two ever disagree, percentages based on count would no longer add up to 100, and a caller who cares can still read count as text. The arithmetic is plain int, which is ample for numbers of matches. The header comment also needs correcting, because it says callers parse all counts themselves and that Ranks is the only class that is more than a holder, and neither remains true.

A test should pin the two worked examples, the all-zero trio, and null for a missing, blank, non-numeric or negative figure in each of the three positions. It should check that " 5 " reads as 5, and that in a standing with different plain and c values each method reads its own set. A loop over small combinations asserting that the percentages sum to 100 whenever the total is positive would cover the leftover handling well.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed analysis data for one match: team and league identifiers and names, per-team
- * totals and match lists, standings tables, fixture lists and up/down/middle summaries. Every
- * class is a plain holder with public fields except Ranks, whose ordering puts standings of type 5
- * or 2 first. Nearly all values are kept as strings, so callers parse counts and rates themselves.
+ * totals and match lists, standings tables, fixture lists and up/down/middle summaries. Most
+ * classes are plain holders with public fields; Ranks also has an ordering that puts standings of
+ * type 5 or 2 first. Nearly all values are kept as strings. The win, draw and lost counts can also
+ * be read as numbers through WinDrawLost; callers parse all other counts and rates themselves.
  */
 package com.ixvevel.qqsd.match.score.info.analyse_1;
 
@@ -66,6 +67,85 @@
     }
 
 
+    /**
+     * The win, draw and lost counts of one team as numbers, read from the text fields of a holder.
+     */
+    public static class WinDrawLost {
+        public final int win;
+        public final int draw;
+        public final int lost;
+
+        private WinDrawLost(int win, int draw, int lost) {
+            this.win = win;
+            this.draw = draw;
+            this.lost = lost;
+        }
+
+        /**
+         * Returns null when any of the three texts is not a count, so that unreadable figures
+         * are never mistaken for zeros.
+         */
+        private static WinDrawLost parse(String win, String draw, String lost) {
+            int winCount = parseCount(win);
+            int drawCount = parseCount(draw);
+            int lostCount = parseCount(lost);
+            if (winCount < 0 || drawCount < 0 || lostCount < 0)
+                return null;
+            return new WinDrawLost(winCount, drawCount, lostCount);
+        }
+
+        /**
+         * Returns a negative number when the text is not a count.
+         */
+        private static int parseCount(String text) {
+            if (text == null)
+                return -1;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int total() {
+            return win + draw + lost;
+        }
+
+        /**
+         * Whole percentages in the order win, draw, lost. They add up to 100, or are all 0 when
+         * the total is 0.
+         */
+        public int[] percentages() {
+            int[] counts = {win, draw, lost};
+            int[] percentages = new int[counts.length];
+            int total = total();
+            if (total == 0)
+                return percentages;
+
+            int[] remainders = new int[counts.length];
+            int left = 100;
+            for (int i = 0; i < counts.length; i++) {
+                percentages[i] = counts[i] * 100 / total;
+                remainders[i] = counts[i] * 100 % total;
+                left -= percentages[i];
+            }
+            // Rounding down can leave one or two points over. They go to the largest remainders,
+            // the earlier figure winning a tie: 1, 1, 1 gives 34, 33, 33.
+            while (left > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest])
+                        largest = i;
+                }
+                percentages[largest]++;
+                remainders[largest] = -1;
+                left--;
+            }
+            return percentages;
+        }
+    }
+
+
     public static class HomeAwaystanding {
         public String name;
         public String lname;
@@ -80,7 +160,8 @@
         public String standing;
 
         /**
-         * A second set with the same statistics names as above, each prefixed with c.
+         * A second set with the same statistics names as above, each prefixed with c. Its win,
+         * draw and lost counts are read as numbers by cWinDrawLost().
          */
         public String ccount;
         public String cwin;
@@ -90,6 +171,20 @@
         public String clostnum;
         public String cinnum;
         public String cstanding;
+
+        /**
+         * The counts of the first set as numbers, or null when one of them is unreadable.
+         */
+        public WinDrawLost winDrawLost() {
+            return WinDrawLost.parse(win, draw, lost);
+        }
+
+        /**
+         * The counts of the c-prefixed set as numbers, or null when one of them is unreadable.
+         */
+        public WinDrawLost cWinDrawLost() {
+            return WinDrawLost.parse(cwin, cdraw, clost);
+        }
     }
 
     public static class Data {
@@ -108,6 +203,13 @@
          * The only int field in this class; the other columns are text.
          */
         public int isover;
+
+        /**
+         * The counts of this row as numbers, or null when one of them is unreadable.
+         */
+        public WinDrawLost winDrawLost() {
+            return WinDrawLost.parse(win, draw, lost);
+        }
     }
 
 
@@ -146,6 +248,10 @@
 
     public static class FuckHomeAwayDatatotal {
         public String count;
+        /**
+         * The rate fields hold text as received. Percentages worked out from the counts come
+         * from winDrawLost() and may be rounded differently.
+         */
         public String winrate;
         public String win;
         public String draw;
@@ -158,6 +264,12 @@
         public String innum;
         public String lostnum;
 
+        /**
+         * The counts of this total as numbers, or null when one of them is unreadable.
+         */
+        public WinDrawLost winDrawLost() {
+            return WinDrawLost.parse(win, draw, lost);
+        }
     }
 
     public static class FuckHomeAway_datadetail {
